The helpers that read results back in the map tests can hide the very faults the tests are meant to catch. Reading the saved markers back keeps only the last row for a repeated header, and it takes the columns by position. Looking a marker up on the map returns the first one at a position, even when a second marker sits at the same place. As a result, a rename, move or long press that leaves a duplicate behind passes unnoticed. The read-back should report the table and the map as they really are, and any duplicate should fail the test.

The tests check their outcomes in two places besides the panel texts: the rows in table_target_markers, read by stored(), and the markers on the map, found by markerAt(). Several assertions are meant to prove that an operation replaced something rather than adding a second copy. The plainest case is in renameRightAfterAMoveIsStored, whose comment says a single row shows that the rename replaced the moved Oak and added no second row. The helpers behind those assertions cannot see a second copy, though.

stored() puts every row into a LinkedHashMap keyed by header. Its own comment admits that a duplicate header keeps only its last position. Suppose the app answered a rename by inserting a new Birch row and never removed the moved row, which it had already renamed in place. Then the cursor would return Birch twice. The map would hold one entry, rows.size() would be 1, and the test would pass. So the single-row check cannot fail in exactly the case it was written for. The same holds for the size checks after a long press and after a delete, whenever the stray row shares a header.

stored() also reads the columns by index 0, 1 and 2, and its comment says this assumes the order header, latitude, longitude. If the table ever gains a leading row id, or the helper orders its columns differently, c.getString(0) returns the id, probably "1". c.getDouble(1) then reads the header text, which SQLite turns into 0.0, and the positions come back shifted. The failures that follow would point at the app's geometry instead of at the reader. Looking each column up by name removes that dependency. getColumnIndexOrThrow also fails loudly if a column is renamed, instead of quietly reading the wrong one.

For duplicates I want stored() to fail rather than switch to returning a list. A list would change the return type that every test indexes by header with rows.get(...). A duplicate header is never a state the tests should accept, so a failure at the point of reading is the clearest report. LinkedHashMap.put returns the previous value for the key, so assertNull on that return value, with a message naming the header, does the job without any new import. Seeded rows all have distinct headers. The app also refuses a taken name in the rename dialog, so no current scenario trips the check unless the app really stores a duplicate.

markerAt() has the same blind spot on the map side. It returns the first marker whose position equals the argument. Suppose a rename removed nothing and re-added the marker under the new title, or the markers were loaded twice at launch. Then two markers would sit on the same point, and markerAt would still return one, so assertNotNull passes. I change it to walk all markers and assert that none has already been found before it remembers a match. It still returns null when nothing matches, so every assertNull(markerAt(...)) keeps its meaning. The seeding assertions in the long-press test then also catch a double load at start, with no change to that test.

Could the stricter markerAt trip over markers the app adds itself? mMarkerOnPolyline sits at the end of the line of fire, 300 m along the heading, and no seeded or dropped target lies there. The zoom lens marker exists only during a move. move() asserts it is gone before it returns, and every markerAt call after a move comes after that. So the only way to get two markers at one position is a real duplicate target.

With the helpers sharpened, a few places that rely on the map having the right markers should actually consult it.

In the long-press test, marker 5 is checked only as a stored row and through a tap. I add a markerAt check for row 5's position, as is already done for 3. That way a long press that puts two markers down, or none, is caught.

In the rename test, I add a markerAt(oak) check right after the rows show Birch and no Oak. The tap that follows only shows whichever marker the click lands on. The markerAt check fails if an Oak marker was left behind under Birch.

In renameRightAfterAMoveIsStored, I add checks that exactly one marker is at the dropped point and none at the old oak position. The row checks there already cover the table, and these add the same guarantee for the map.

Under the present lines, take a rename-after-move that writes Birch as a second row at dropped. stored() yields {Birch=dropped}, the size is 1, and the test passes. Under the new lines, stored() stops at the second Birch row with "the header Birch is stored twice". Now take the rename test where the app re-adds the marker instead of retitling it. Two markers sit at 55.751, 37.621. The present markerAt returns the first of them, and the new one fails with "two markers at" followed by that position.

One detail in stored(): when an assertion fires inside the try-with-resources, the cursor is still closed, but helper.close() after the block is skipped. That only matters on a failing test, and teardown ends the session anyway, so I leave the structure as it is. I also update the comments on stored() so they describe the name lookup and the duplicate failure. The old remarks about index order and about keeping only the last position would otherwise be false.

@@ -185,29 +185,45 @@
         AppRunner.run(300);
     }
 
-    /** The stored markers, header to position. */
+    /**
+     * The stored markers, header to position. Fails if a header is stored twice, so the size of
+     * the result is the number of rows in the table.
+     */
     private static Map<String, LatLng> stored() {
-        // LinkedHashMap keeps cursor order. A duplicate header would keep only its last position.
+        // LinkedHashMap keeps cursor order. A duplicate header fails the test instead of replacing
+        // the earlier position, because an app that adds a second row for a rename, a move or a
+        // long press would otherwise still show the expected number of rows.
         Map<String, LatLng> rows = new LinkedHashMap<>();
         TargetMarkersDatabaseHelper helper = new TargetMarkersDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Columns are read by index. This assumes the table's column order is header, latitude,
-        // longitude.
+        // Columns are looked up by name, so an extra column such as a row id, or another column
+        // order, does not shift the values read.
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM table_target_markers", null)) {
+            int header = c.getColumnIndexOrThrow("header");
+            int latitude = c.getColumnIndexOrThrow("latitude");
+            int longitude = c.getColumnIndexOrThrow("longitude");
             while (c.moveToNext()) {
-                rows.put(c.getString(0), new LatLng(c.getDouble(1), c.getDouble(2)));
+                String name = c.getString(header);
+                LatLng previous = rows.put(name, new LatLng(c.getDouble(latitude), c.getDouble(longitude)));
+                assertNull("the header " + name + " is stored twice", previous);
             }
         }
         helper.close();
         return rows;
     }
 
+    /**
+     * The marker at exactly this position, or null. Fails if two markers share the position, so a
+     * marker put on the map a second time (by loading, a long press, a rename or a move) is caught.
+     */
     private Marker markerAt(LatLng position) {
+        Marker found = null;
         for (Marker m : map.getMarkers()) {
             if (m.getPosition().equals(position)) {
-                return m;
+                assertNull("two markers at " + position, found);
+                found = m;
             }
         }
-        return null;
+        return found;
     }
 
     /** Metres between two points on a sphere (haversine), independent of the app's formulas. */
@@ -307,6 +323,8 @@
         rows = stored();
         assertEquals(5, rows.size());
         assertNotNull(rows.get("5"));
+        // Exactly one marker is on the map for the new row.
+        assertNotNull(markerAt(rows.get("5")));
         // tap(LatLng) projects the stored position back to the screen, so the tap lands on marker
         // 5.
         tap(rows.get("5"));
@@ -370,6 +388,9 @@
         Map<String, LatLng> rows = stored();
         assertEquals(oak, rows.get("Birch"));
         assertNull(rows.get("Oak"));
+        // A single marker stays at the old place; an Oak marker left behind beside Birch fails
+        // markerAt.
+        assertNotNull(markerAt(oak));
         // The marker keeps its position under the new name.
         tap(oak);
         assertEquals("Target Birch", text(activity, R.id.tvNavigationSettingsTitle));
@@ -438,6 +459,9 @@
         // A single row shows that the rename replaced the moved Oak and added no second row.
         assertEquals(1, rows.size());
         assertEquals(dropped, rows.get("Birch"));
+        // On the map too, one marker is at the dropped place and none is back at the old one.
+        assertNotNull(markerAt(dropped));
+        assertNull(markerAt(oak));
     }
 
     @Test
